When an interactable block's label becomes empty while its popup is up, the popup keeps showing an empty box. A box with nothing in it looks like a glitch to the player. The box should disappear while the block has no text, and fade in again, as it does when the popup first appears, once there is text. Popups whose text never becomes empty should look as they do now.

The rendering component exists so that text changes on the block reach the screen: each `render` call clears `ninePatchTable` and adds a `Label` built from the current `block.label`. It never asks whether there is any text. The rule that an empty label gets no popup is applied only when the entity is built, as the header comment says components are added only when the label is not empty. After that, an empty label is treated like any other text.

Take a block whose label goes from "Open" to "" and back to "Open". Under the present lines, the second state gives a `Label` with no characters and a `newWidth` of 0, added to a box that still draws its nine-patch. With the new lines, `render` clears the box, finds the text empty, sets `ninePatchTable.isVisible` to false and returns. When "Open" comes back, the box is made visible again, its alpha starts at 0 and rises to 1 over half a second, and the label is added as before. A null label at render time counts as empty too, which is the sensible reading of a block with nothing to say.

I hide `ninePatchTable` rather than the table held by `guiComp`. The box is nested inside `table`, which sits in `wrapper`, and a scene2d group skips invisible children when it draws. That holds however the outer table is drawn, whereas hiding the outermost one works only if whatever draws it checks visibility, and that I would have to check. Removing the components instead would throw away the popup's means of noticing that text has returned, since `render` is what reads the label. Actions on the box still advance because a group passes `act` on to its children, and the outer table's own fade already depends on being acted.

The fade is now needed twice, so the alpha reset and the half-second action move into a small private function that takes an `Actor`. That type is enough for `color` and `addAction`, and it needs one import. The opening fade on `guiComp.table` keeps its values, and `isTransform` is still set there. One edge case is text that vanishes while the box is still fading in: hiding it also clears its actions, so a leftover fade cannot run alongside the next one. If that happens during the opening half second, the two alphas multiply and the box is briefly fainter, which is harmless.

A box is visible by default, so the first `render` with text starts no second fade. A test should build a popup with text, empty the label, render and expect the box to be invisible with no children, then restore the text and expect it visible with alpha 0 and one label. It should also pin that rendering again with unchanged text does not restart the fade. The existing check that a popup has components is unaffected, because the components stay on the entity while the box is hidden.

@@ -1,12 +1,14 @@
 /*
  * Builds an entity that shows an interactable block's label in a nine-patch box and fades it in.
  * Components are added only when the label is not empty. The rendering component rebuilds the
- * label on each render, so text changes on the block show up.
+ * label on each render, so text changes on the block show up, and hides the box while the
+ * block's text is empty.
  */
 package com.rennevio.multiworlds.block
 
 import com.badlogic.gdx.graphics.g2d.NinePatch
 import com.badlogic.gdx.math.Matrix3
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
@@ -41,11 +43,23 @@
             table.add(ninePatchTable).center()
             wrapper.add(table).width(250f)
             // This draws nothing itself: each call clears the box and re-adds a fresh label built
-            // from the block's current text.
+            // from the block's current text. While that text is empty the box is hidden instead,
+            // and it fades in again once there is text to show.
             add(object : RenderingComp {
                 override fun render(assets: Assets, batch: MySpriteBatch, entity: Entity, transform: Matrix3) {
                     ninePatchTable.clearChildren()
-                    val newLabel = Label(block.label, skin, "body")
+                    val text = block.label
+                    if (text.isNullOrEmpty()) {
+                        ninePatchTable.isVisible = false
+                        // Drop a fade that is still running, so it cannot overlap the next one.
+                        ninePatchTable.clearActions()
+                        return
+                    }
+                    if (!ninePatchTable.isVisible) {
+                        ninePatchTable.isVisible = true
+                        startFadeIn(ninePatchTable)
+                    }
+                    val newLabel = Label(text, skin, "body")
                     val newWidth = newLabel.width
                     newLabel.wrap = true
                     ninePatchTable.add(newLabel).prefWidth(newWidth)
@@ -55,10 +69,15 @@
             add(guiComp)
             // The table starts fully transparent and fades to full opacity over half a second;
             // isTransform is set on the same table.
-            guiComp.table!!.color.a = 0f
+            startFadeIn(guiComp.table!!)
             guiComp.table!!.isTransform = true
-            guiComp.table!!.addAction(Actions.alpha(1f, 0.5f))
         }
     }
 
+    // Makes the actor fully transparent and fades it to full opacity over half a second.
+    private fun startFadeIn(actor: Actor) {
+        actor.color.a = 0f
+        actor.addAction(Actions.alpha(1f, 0.5f))
+    }
+
 }
